The recents binding describes its views wrongly, which makes it easy to use the wrong view. The class comment talks about a footer with its text, but the layout has no footer. The field `footer` holds the top bar (v_top), `footerText` holds the empty-log message, and `titleText`, `subtitleText` and `hintText` hold the Clear, Delete and Edit actions. The constructor's parameter names (title, subtitle, description) repeat the confusion for four `MyText` arguments in a row. Also, `root` is not marked non-null, although `getRoot()` promises it is.

The documentation, parameter names and nullability should match what the binding actually holds. No caller should break.

The binding is a plain holder. It has ten final fields set once in the constructor, `getRoot()`, and a getter per layout id (`getImDone()` through `getVTop()`) that returns one of those fields. There is no control flow here to go wrong. The defect is that the names and comments describe a different screen from the one the getters document. Anyone who trusts the field names picks the wrong view.

Compare the getter comments with the field names. `getVTop()` says "v_top: the top bar" and returns `footer`. `getTvEmpty()` says "tv_empty: shown when the log is empty" and returns `footerText`. The three edit-mode actions are `getTvClear()`, `getTvDelete()` and `getTvEdit()`, and they return `titleText`, `subtitleText` and `hintText`. The class Javadoc builds on the wrong names: "a mode switch, a list and a footer with its text." A maintainer who writes `binding.footer` to hide a bottom bar would actually hide the top bar, the one carrying Edit and Done.

The constructor makes this worse. Its four consecutive `MyText` parameters are called `title`, `subtitle`, `description` and `footerText`. Since they share a type, swapping two of them at the call site compiles without complaint. The only guard is a comment telling the reader to "match by name", and the names are the misleading part. `RecentsFragment` builds the binding by calling this constructor. In Kotlin it cannot use named arguments on a Java constructor, so it must rely on position. The parameters should therefore describe their positions truthfully.

The actual order can be read off the constructor body and the getters. The first argument after the root becomes `icon`, which is im_done. Then come `modeSwitch` (l_mode), `list` (rv_recents), `titleText` (tv_clear), `subtitleText` (tv_delete), `hintText` (tv_edit), `footerText` (tv_empty), `divider` (v_shadow) and `footer` (v_top). That is the layout ids in alphabetical order. I can state this plainly in the constructor comment and name each parameter after its id: `imDone`, `lMode`, `rvRecents`, `tvClear`, `tvDelete`, `tvEdit`, `tvEmpty`, `vShadow`, `vTop`, plus `rootView`. Types and order stay exactly as they are, so the call in `RecentsFragment` compiles unchanged and receives the same object graph.

Renaming the public fields would be the more thorough cure, but I will not do it. Other code reads these fields directly. `ActionHandler` uses `.root.context`, and `RecentClickListener` casts the fragment's binding to this class and very probably reads fields on it. Renaming fields would break them, and duplicating every view under a second field name would only add a second vocabulary. So the fields keep their names. Each one gets a one-line comment giving the layout id it holds, and saying "not a footer", "not a title" and so on where the name misleads. The class comment lists those names and points readers to the per-field comments and the id-named getters.

The getters are already the reliable names, so I leave their bodies alone. For the five whose backing field has a misleading name, I add which field holds the view: tv_clear, tv_delete, tv_edit, tv_empty and v_top. Someone who finds `footer` in existing code can then search from the getter side and see that it is the top bar. `getImDone()`, `getLMode()`, `getRvRecents()` and `getVShadow()` return fields whose names already fit well enough (`icon`, `modeSwitch`, `list`, `divider`), so their comments stay.

The nullability gap is real and separate. All nine other fields carry `@NonNull`, and `getRoot()` is declared `@NonNull` while returning `root`. Yet `root` itself has no annotation. The constructor parameter for it is already `@NonNull`, so the field can never legitimately be null. The missing annotation is simply an omission.

From Kotlin the difference shows. `binding.root` currently has the platform type `ConstraintLayout!` rather than `ConstraintLayout`, so Kotlin does not enforce its nullability. With the annotation, `(fragment.binding as FragmentRecentsBinding).root.context` in `ActionHandler` resolves to a non-null `ConstraintLayout`. That call compiles the same way it does today.

Here is a concrete example. Take a call that passes views A through I after the root, in order. Before and after, `titleText` is D, `footer` is I, and `getVTop()` returns I. None of that changes. The difference is what a reader is told. Today the parameter that receives D is called `title`, and the one that receives I is `footer`. Afterwards they are `tvClear` and `vTop`, matching what the getters call them. A second example: Kotlin code reading `binding.root` gets `ConstraintLayout!` today and `ConstraintLayout` afterwards, with the same value either way.

Some edge cases need checking. Kotlin callers cannot pass named arguments to a Java constructor, so renaming parameters cannot break a call site. Reflection on parameter names is unlikely for a view holder and would only work if the code were compiled with parameter metadata. Adding `@NonNull` to a field is source-compatible for Java callers. For Kotlin callers it can at most make an existing null check redundant, which produces a warning and nothing worse. The existing field order, which differs from argument order, stays as it is. Reordering would serve no caller, and the new per-field comments make the mapping explicit regardless of position.

There is one comment that would become false. The constructor's current Javadoc says "description is stored as hintText" and that "the other arguments keep their names". Once the parameters take their layout-id names, neither claim holds, so that comment is replaced rather than kept alongside the new one.

A test should pin the positional mapping, since that is what the compiler cannot check. Build the binding with ten distinct mocks, then assert that `getImDone()` returns the second argument, `getTvClear()` the fifth, `getTvDelete()` the sixth, `getTvEdit()` the seventh, `getTvEmpty()` the eighth and `getVTop()` the last. Also assert that each getter and its documented field return the same object, for example `getVTop()` and `footer`, and that `getRoot()` returns the first argument.

@@ -11,44 +11,61 @@
 import com.fensanor.contact.icontact.custom.MyText;
 
 /**
- * Views of fragment_recents: a mode switch, a list and a footer with its text.
+ * Views of fragment_recents: the top bar with its Edit, Done, Clear and Delete controls, the
+ * All / Missed switch, the call-log list, the text shown when the log is empty and the shadow that
+ * covers the tab bar in edit mode.
+ * <p>
+ * Several public fields are named after views this layout does not have (titleText, subtitleText,
+ * hintText, footerText, footer). They keep those names for existing callers; each field's comment
+ * and the getters below give the layout id it really holds.
  */
 public final class FragmentRecentsBinding implements binding.RootBinding {
+    @NonNull
     public final ConstraintLayout root;
+    /** rv_recents: the call-log list. */
     @NonNull
     public final RecyclerView list;
+    /** im_done: leaves edit mode. */
     @NonNull
     public final ImageView icon;
+    /** v_shadow: covers the tab bar in edit mode. */
     @NonNull
     public final View divider;
+    /** tv_clear: the Clear action of the top bar, not a title. */
     @NonNull
     public final MyText titleText;
+    /** tv_empty: the text shown when the log is empty, not a footer text. */
     @NonNull
     public final MyText footerText;
+    /** l_mode: the All / Missed switch. */
     @NonNull
     public final LayoutMode modeSwitch;
+    /** tv_delete: the Delete action of the top bar, not a subtitle. */
     @NonNull
     public final MyText subtitleText;
+    /** v_top: the top bar, not a footer. */
     @NonNull
     public final ConstraintLayout footer;
+    /** tv_edit: the Edit action of the top bar, not a hint. */
     @NonNull
     public final MyText hintText;
 
     /**
-     * description is stored as hintText. The other arguments keep their names, but the field order
-     * differs from the argument order, so match by name when editing.
+     * Arguments follow the layout ids in alphabetical order: im_done, l_mode, rv_recents, tv_clear,
+     * tv_delete, tv_edit, tv_empty, v_shadow, v_top. Each parameter is named after its id; the field
+     * that stores it is given in that field's comment.
      */
-    public FragmentRecentsBinding(@NonNull ConstraintLayout rootview, @NonNull ImageView icon, @NonNull LayoutMode modeSwitch, @NonNull RecyclerView list, @NonNull MyText title, @NonNull MyText subtitle, @NonNull MyText description, @NonNull MyText footerText, @NonNull View divider, @NonNull ConstraintLayout footer) {
-        this.root = rootview;
-        this.icon = icon;
-        this.modeSwitch = modeSwitch;
-        this.list = list;
-        this.titleText = title;
-        this.subtitleText = subtitle;
-        this.hintText = description;
-        this.footerText = footerText;
-        this.divider = divider;
-        this.footer = footer;
+    public FragmentRecentsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imDone, @NonNull LayoutMode lMode, @NonNull RecyclerView rvRecents, @NonNull MyText tvClear, @NonNull MyText tvDelete, @NonNull MyText tvEdit, @NonNull MyText tvEmpty, @NonNull View vShadow, @NonNull ConstraintLayout vTop) {
+        this.root = rootView;
+        this.icon = imDone;
+        this.modeSwitch = lMode;
+        this.list = rvRecents;
+        this.titleText = tvClear;
+        this.subtitleText = tvDelete;
+        this.hintText = tvEdit;
+        this.footerText = tvEmpty;
+        this.divider = vShadow;
+        this.footer = vTop;
     }
 
     @NonNull
@@ -77,25 +94,25 @@
         return list;
     }
 
-    /** tv_clear: asks to clear the whole log (edit mode). */
+    /** tv_clear: asks to clear the whole log (edit mode). Held in {@link #titleText}. */
     @NonNull
     public MyText getTvClear() {
         return titleText;
     }
 
-    /** tv_delete: deletes the chosen rows (edit mode). */
+    /** tv_delete: deletes the chosen rows (edit mode). Held in {@link #subtitleText}. */
     @NonNull
     public MyText getTvDelete() {
         return subtitleText;
     }
 
-    /** tv_edit: enters edit mode. */
+    /** tv_edit: enters edit mode. Held in {@link #hintText}. */
     @NonNull
     public MyText getTvEdit() {
         return hintText;
     }
 
-    /** tv_empty: shown when the log is empty. */
+    /** tv_empty: shown when the log is empty. Held in {@link #footerText}. */
     @NonNull
     public MyText getTvEmpty() {
         return footerText;
@@ -107,7 +124,7 @@
         return divider;
     }
 
-    /** v_top: the top bar. */
+    /** v_top: the top bar. Held in {@link #footer}, which is the top bar despite its name. */
     @NonNull
     public ConstraintLayout getVTop() {
         return footer;
